In a right-to-left locale the FAQ grid lays out its first column on the right edge of the screen, but the gap decoration still spaces items as if column 0 sat on the left. The outer edges of the grid are then not flush, and the space between neighbouring cards is uneven. With the default 8 dp gap on three columns, the two inner gaps come out as roughly 3 and 2 px instead of 8. Grid spacing should mirror correctly under a right-to-left layout direction. List mode, the footer and existing direct callers of the offset calculation should behave exactly as today.

The grid branch of computeOffsets works out a column index from the adapter position and the span count. It gives column 0 a left offset of 0 and the last column a right offset of 0, and shares the rest of the gap so that two neighbours add up to one full gap. That arithmetic is correct, but it assumes that column 0 is the leftmost cell on screen. A GridLayoutManager in a vertical grid fills spans from the start edge. Under a right-to-left layout direction, span 0 therefore sits at the right edge and the last span at the left. The decoration still writes the same left and right values it would write for a left-to-right layout. Those values land on the opposite physical sides of each card.

A concrete case shows the problem. Take gap 8 and 3 spans. The current lines give column 0 left 0 and right 6, column 1 left 2 and right 3, and column 2 left 5 and right 0. In a right-to-left grid, column 0 is on the right. Its 6 px right offset pushes it away from the screen edge, and its inner side gets 0. Column 1 sits to the left of column 0, so the space between them is column 0's left 0 plus column 1's right 3, which is 3. Between column 1 and column 2 the space is column 1's left 2 plus column 2's right 0, which is 2. The outer edges get 6 on the right and 5 on the left, where the comment promises they stay flush. The result is visibly lopsided.

Nothing in getItemOffsets looks at the layout direction today. It collects the adapter position, the item count, the footer flag, the content count and, in grid mode, the span count, and it passes only those numbers, the display mode and the gap to computeOffsets. The pure function has no way to tell which side is the start side. The fix therefore has two halves. getItemOffsets has to read the direction, and computeOffsets has to accept it and apply it.

I read the direction from the RecyclerView itself with parent.getLayoutDirection() and compare it against View.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it already reflects an inherited locale direction or an explicit layoutDirection attribute on the view or one of its ancestors. The layout manager bases its own right-to-left decision on the same value. View is already imported, so no new import is needed. I avoid pulling in a compat helper that the file does not use yet.

Inside computeOffsets I could mirror the column index, using safeSpanCount - 1 - column, and then run the existing formula on the mirrored index. That would also make the edges flush and the gaps add up. However, it changes which share of the gap each logical column gets. Column 0 would end up with a total of 5 px of horizontal offset instead of 6, so each card's width would differ from its left-to-right counterpart. I prefer to keep the per-column numbers as they are and treat them as start and end offsets. In left-to-right they map to left and right. In right-to-left they are swapped. Every card keeps the same width in both directions, and only the side that receives each share flips.

Under the new lines the same example with gap 8 and 3 spans in right-to-left gives column 0 left 6 and right 0, column 1 left 3 and right 2, and column 2 left 0 and right 5. Column 0 is flush with the right edge and column 2 with the left edge. Between column 0 and column 1 the space is 6 plus 2, which is 8. Between column 1 and column 2 it is 3 plus 5, which is also 8. With the direction set to left-to-right the start and end values go to left and right unchanged, so the output is identical to today's.

computeOffsets is public and static, and the header comment advertises it as callable with plain numbers. Code elsewhere, tests most likely, may call it with the current eight arguments. Changing that signature outright would break those calls. So I keep the existing signature as an overload that forwards to the new one with right-to-left set to false. The full version takes one extra boolean after gapPx. Existing callers keep compiling and get exactly the offsets they get now. The only other user I know of builds the decoration through create, and it is unaffected because create and the constructor do not change.

The vertical offsets do not depend on direction. The row, the last row, and the half gaps above and below stay as they are. List mode writes only a bottom offset, and the footer writes only a top offset and no horizontal sides. The direction flag therefore has nothing to act on in those branches. I note that in their comments so a later reader does not go looking for a missing mirror there. The early return for an empty adapter, an out-of-range position or a non-positive gap also comes before any direction handling, so it still leaves all four sides at zero.

A partially filled last row needs a moment's thought. With 7 content items on 3 spans, position 6 is column 0 of the last row. In right-to-left it sits at the right edge, so it gets left 6 and right 0 after the swap. That is right, because its inner neighbour position would be column 1, and column 0's offsets never depend on whether neighbours exist. The same holds in left-to-right today. A span count of 1 gives left and right of 0 and 0 either way, so the swap is harmless there.

I also consider reverseLayout and horizontal grids. The decoration reads the span count from any GridLayoutManager without checking its orientation, and it assumed rows run top to bottom. Those configurations are probably not used for the FAQ card layout, and they are a separate concern from direction. Handling them here would widen the change beyond the reported symptom, so I leave them alone.

Several comments become false or incomplete with this change. The file header says getItemOffsets reads the position, counts, footer flag and span count, and it now also reads the direction. The worked example in the column comment describes left and right values. I restate it in terms of start and end and add the mirrored right-to-left numbers. The javadoc on computeOffsets gains a sentence about the new parameter, and the forwarding overload documents that it assumes left-to-right.

A test should call the full computeOffsets with gap 8, span 3 and right-to-left for positions 0, 1 and 2 of a six-item grid. It should assert left and right values of 6 and 0, 3 and 2, and 0 and 5. It should also check that the sum across each adjacent pair is 8. A second test should confirm that the eight-argument overload and the full version with right-to-left false give identical rectangles for a spread of positions. Further cases should check that list mode and the footer produce the same rectangle regardless of the flag. An odd gap such as 7 in right-to-left should still give each card the same total width as in left-to-right.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each item of a FAQ RecyclerView, which shows either a vertical list or a
  * grid that may end in a footer. getItemOffsets reads the item's adapter position, the item count,
- * whether the adapter reports a footer and the grid's span count. It then passes them to the
- * static computeOffsets, which clears the rectangle and fills in the gaps. computeOffsets reads no
- * view state, so it can be called directly with plain numbers.
+ * whether the adapter reports a footer, the grid's span count and whether the RecyclerView is laid
+ * out right to left. It then passes them to the static computeOffsets, which clears the rectangle
+ * and fills in the gaps. computeOffsets reads no view state, so it can be called directly with
+ * plain numbers.
  */
 package net.garrimex.ui.widget;
 
@@ -42,10 +43,23 @@
 
     /**
      * Writes all four sides of outRect on every call, so the caller never has to clear it first.
+     * Assumes a left-to-right layout, where grid column 0 sits at the left edge.
      */
     public static void computeOffsets(Rect outRect, boolean displayAsList, int adapterPosition, int adapterItemCount,
                                       int spanCount, boolean isFooterPosition, int contentItemCount,
                                       int gapPx) {
+        computeOffsets(outRect, displayAsList, adapterPosition, adapterItemCount, spanCount,
+                isFooterPosition, contentItemCount, gapPx, false);
+    }
+
+    /**
+     * Writes all four sides of outRect on every call, so the caller never has to clear it first.
+     * When isRtl is true, grid column 0 is taken to sit at the right edge, as GridLayoutManager
+     * places it under a right-to-left layout direction, and the horizontal offsets are mirrored.
+     */
+    public static void computeOffsets(Rect outRect, boolean displayAsList, int adapterPosition, int adapterItemCount,
+                                      int spanCount, boolean isFooterPosition, int contentItemCount,
+                                      int gapPx, boolean isRtl) {
         outRect.left = 0;
         outRect.top = 0;
         outRect.right = 0;
@@ -57,7 +71,7 @@
         }
         if (displayAsList) {
             // In list mode every item except the last gets a bottom gap, so gaps appear only
-            // between items.
+            // between items. Only the bottom side is used, so layout direction has no effect.
             if (adapterPosition < adapterItemCount - 1) {
                 outRect.bottom = gapPx;
             }
@@ -67,7 +81,8 @@
         // Clamped to at least 1 so the column and row divisions below can never divide by zero.
         int safeSpanCount = Math.max(1, spanCount);
         if (isFooterPosition) {
-            // The footer is pushed down by one gap only when grid items sit above it.
+            // The footer is pushed down by one gap only when grid items sit above it. It gets no
+            // horizontal offset, so layout direction has no effect.
             if (contentItemCount > 0) {
                 outRect.top = gapPx;
             }
@@ -82,10 +97,21 @@
         int row = adapterPosition / safeSpanCount;
         int lastRow = (contentItemCount - 1) / safeSpanCount;
         // Each column gives up part of the gap so neighbours add up to one gap and the outer edges
-        // stay flush. With gap 8 and 3 spans: column 0 gets left 0 and right 6, column 1 gets left
-        // 2 and right 3, column 2 gets left 5 and right 0.
-        outRect.left = gapPx * column / safeSpanCount;
-        outRect.right = gapPx - gapPx * (column + 1) / safeSpanCount;
+        // stay flush. With gap 8 and 3 spans: column 0 gets start 0 and end 6, column 1 gets start
+        // 2 and end 3, column 2 gets start 5 and end 0.
+        int startGap = gapPx * column / safeSpanCount;
+        int endGap = gapPx - gapPx * (column + 1) / safeSpanCount;
+        // Start and end map to left and right, and swap under right-to-left, where column 0 sits
+        // at the right edge. Each card keeps the same width in both directions: in right-to-left
+        // the example above gives column 0 left 6 and right 0, column 1 left 3 and right 2, and
+        // column 2 left 0 and right 5.
+        if (isRtl) {
+            outRect.left = endGap;
+            outRect.right = startGap;
+        } else {
+            outRect.left = startGap;
+            outRect.right = endGap;
+        }
         // Rows split the gap in half, with no top gap on the first row and no bottom gap on the
         // last; integer halving means an odd gap such as 7 leaves 6 between rows.
         outRect.top = row == 0 ? 0 : gapPx / 2;
@@ -125,7 +151,10 @@
         if (!displayAsList && parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
+        // The resolved layout direction follows the locale or an explicit layoutDirection, and it
+        // matches the side on which GridLayoutManager places column 0.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         computeOffsets(outRect, displayAsList, adapterPosition, adapterItemCount, spanCount,
-                isFooterPosition, contentItemCount, gapPx);
+                isFooterPosition, contentItemCount, gapPx, isRtl);
     }
 }
